The save and export tests say they prove that DownloadService is started, but they only read the record-path extra from whatever service start came first. A start aimed at another service, an intent that names no service at all, or the same request started twice would all pass. The save test even runs DownloadService by hand, so its copy check passes whatever the intent targets. A missing start shows up as a NullPointerException instead of a clear failure. Both tests should fail unless exactly one start happens, aimed at DownloadService, and should fail clearly when nothing starts.

Both tests get the started intent from Robolectric's record of started services and assert one thing about it: the list under DownloadService.EXTRAS_KEY_DOWNLOAD_INFO. That key is just a string. The assertion holds for any intent carrying a matching list, whichever component it names. The file header claims that both paths are expected to start DownloadService, but nothing checks it. The tests only check what was sent, not where it went.

The save test makes this worse. After capturing the intent, it calls Robolectric.buildService(DownloadService.class, started). That creates DownloadService from the class literal and only uses the intent for its extras. Suppose the sheet's option3View built the intent with an action but no component, or targeted a different service class. The test would still create DownloadService, the copy would still land in Downloads, and every assertion would pass. On a device, though, nothing would reach DownloadService.

Neither test notices a second start either. getNextStartedService pops only the first recorded start. If the export button started the same list twice, for example because a click handler ran twice, the user would get two copies of each record and the test would stay green. In the save test, a null intent fails with a NullPointerException when getStringArrayListExtra is called on it, which says nothing about the real cause. The export test polls until a non-null start appears, so it has no such issue.

I want one check that both tests share. It asserts that the captured intent is non-null and has a component, that the component's class name equals DownloadService.class.getName(), and that the next started service is now null. A private static helper taking the Application and the intent fits this file. It reuses shadowOf and the JUnit assertions already in use, and only needs assertNotNull and assertNull added to the static imports. I considered comparing the whole intent against a freshly built one, but that would fix the intent's flags and action too, which neither path promises. The component and the start count are what the header actually claims.

Each test calls the helper right after it captures the intent and before it reads the extra. In the save test, a missing intent then fails with "no service was started" rather than an NPE, and the extras assertion and the service run only happen once the target is confirmed. In the export test, the helper runs after the existing waitFor, so the polling and the order comment stay as they are. The existing assertions stay and only gain a stricter check before them.

The header paragraph should say what is now checked: each path starts exactly one service, DownloadService, named in the intent. I am rewrapping that paragraph. Everything else it says about the provider, the media authority, the byte comparison and the export test stopping at the intent is still true and stays in substance.

Take the save path as it should work. It starts one explicit intent for DownloadService with the list ["…/memo.wav"]. Today that passes. With the change, the component class name "com.cyvara.audiorecorder.voicerecorder.app.DownloadService" matches DownloadService.class.getName(), the next started service is null, and the test goes on to the copy as before. Now take an export that starts the correct intent for second and first twice. Today the first intent's list [second, first] matches and the test passes. With the change, the helper finds a second start queued and fails with "a second service was started".

There are limits. The check that no further start exists runs at one moment. A duplicate that arrives asynchronously after the export test's waitFor has returned could still slip past, though a duplicate from the same click is probably queued by then. The check also assumes nothing else in the app starts a service during these flows. That is probably so, since the existing first-start assertions would already fail if another start came before the download one, but a start that comes after it is new ground and still has to be checked against ListActivity and the Home sheet.

@@ -1,10 +1,11 @@
 /*
  * Tests copying one record into public Downloads from the Home list sheet and exporting checked
- * records from ListActivity. Both paths are expected to start DownloadService with an array-list
- * extra of record paths. The save test also runs that service, with DownloadsProvider registered
- * under the "media" authority so that MediaStore inserts and file opens land in the public
- * Downloads folder, and compares the copy byte for byte. The export test stops at the started
- * intent.
+ * records from ListActivity. Each path is expected to start exactly one service, DownloadService,
+ * named as the intent's component and given an array-list extra of record paths; a start aimed
+ * elsewhere, an intent naming no component, or a second start fails the test. The save test also
+ * runs that service, with DownloadsProvider registered under the "media" authority so that
+ * MediaStore inserts and file opens land in the public Downloads folder, and compares the copy
+ * byte for byte. The export test stops at the started intent.
  */
 package com.cyvara.audiorecorder.voicerecorder.list;
 
@@ -15,6 +16,8 @@
 import static com.cyvara.audiorecorder.voicerecorder.choosefile.TestAudio.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +115,9 @@
 
         openSheet(fragment, 0).option3View.performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // The service below is built from the class itself, so the intent's target has to be
+        // checked here or a start aimed anywhere else would still produce the copy.
+        assertStartedOnlyDownloadService(app, started);
         assertEquals(List.of(record.getPath()), started.getStringArrayListExtra(DownloadService.EXTRAS_KEY_DOWNLOAD_INFO));
 
         // Robolectric only records started services, so the captured intent is delivered by hand
@@ -146,7 +152,20 @@
         // capture effectively final locals; polling is needed because the service is not started
         // at once.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertStartedOnlyDownloadService(app, started[0]);
         // Order matters: "second" is expected before "first".
         assertEquals(List.of(second.getPath(), first.getPath()), started[0].getStringArrayListExtra(DownloadService.EXTRAS_KEY_DOWNLOAD_INFO));
     }
+
+    /**
+     * Fails unless the intent was captured, names DownloadService as its component and is the
+     * only service start recorded so far. Without this, an implicit intent, a start aimed at
+     * another service or a repeated start would pass as long as its extra held the right paths.
+     */
+    private static void assertStartedOnlyDownloadService(Application app, Intent started) {
+        assertNotNull("no service was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull("a second service was started", shadowOf(app).getNextStartedService());
+    }
 }
